The wrapper picks what to restart by a bare integer. The shared constructor for kinds 0 and 3 stores any kind it is given and checks none of its values. A wrong kind or a wrong type of callback only fails later, deep inside recomposition, as a ClassCastException. Any unknown kind silently takes the kind-4 path. I want each kind to have a name, bad construction to fail at once with a clear message, and kinds 0 and 3 to be buildable through signatures that carry their real types. Unknown kinds should never be dispatched.

Today the class carries five behaviours behind one integer field, `kind`. Three constructors fix the kind themselves: they write the literals 1, 2 and 4. The fourth constructor, shared by kinds 0 and 3, takes `kind` from the caller. It stores it without looking at it. It also stores `obj` and `scopeUpdateCallback` as they come, typed as `Object` and `kotlin.Function`, because kind 0 wants an ImmutableList and a Function1 and kind 3 wants a String and a Function0.

`invoke` then switches on the kind with cases 0 to 3 and a default. The default is meant for kind 4, and it casts `first` to RowScopeInstance and `second` to String. The comment above the switch says so plainly: any kind outside 0 to 3 is read with the kind-4 layout. Everything that goes wrong therefore goes wrong late. It happens when the composer restarts the scope, not when the wrapper is made, and it shows up as a cast failure far from the line that built the wrapper.

Take a caller that passes kind 5 to the shared constructor with an ImmutableList in `obj`. Today the object builds fine. On the first restart it lands in the default branch, and `(RowScopeInstance) this.first` throws a ClassCastException naming the list's class. Now take a caller that passes kind 0 with a Function0 as the callback. Today that also builds, and the restart dies on `(Function1) this.second`. In both cases the stack trace points into `invoke` rather than to the caller.

The first part of the fix is to give the five kinds names as public static final int constants. Their values stay the same, 0 to 4, so any code that passes 0 or 3 keeps working and nothing stored or compared elsewhere changes. The constructors that fix their own kind use the constants instead of literals. The switch in `invoke` uses them too, so the reader no longer has to cross-reference numbers against the header comment.

The second part is validation in the shared constructor. I switch on the incoming kind before any field is assigned. For the list-box kind, `obj` must be an ImmutableList and the callback a Function1. For the result-section kind, `obj` must be a String and the callback a Function0. Any other kind throws an IllegalArgumentException saying the constructor only accepts 0 or 3 and giving the value it received.

I put the type test in a small private helper, `requireType`, which uses `Class.isInstance`. It reports the kind, the role of the value, the expected simple type name and the actual class name. With that, the kind-5 example throws at construction with "kind must be 0 or 3 for this constructor, was 5". The wrong-callback example throws "kind 0 needs scopeUpdateCallback to be a Function1, got" followed by the lambda's class name.

Nulls need care. `invoke` casts whatever is stored, and a cast of null succeeds, so a caller that passes null today does not fail in `invoke`. Whether the composables accept it is their business. I do not want the new check to reject something that works now, so `requireType` lets null through and only rejects a non-null value of the wrong type. The result-section text in particular may well be nullable on the Kotlin side. Rejecting it here would be a behaviour change the task does not ask for.

The third part gives kinds 0 and 3 typed entry points: static factories `forListBoxSheet` and `forResultSection`. Their parameters are ImmutableList plus Function1, and String plus Function0. The compiler then catches the mismatch before the runtime check would. They delegate to the shared constructor with the right constant, so the validation still applies and there is one place that assigns fields for these kinds.

I choose factories rather than two more constructors because both kinds would need a signature of boolean, reference, Function0, Function-something, int. Overloading on Function1 versus Function0 is legal but easy to misread, and a lambda passed from Java could become ambiguous. Named factories say which composable they restart.

The shared constructor itself stays public and keeps its signature, since callers elsewhere in the program probably build kinds 0 and 3 through it. Its javadoc now points to the factories and documents the exception.

In `invoke`, kind 4 gets its own case, and the default branch throws an IllegalStateException naming the kind instead of reading the fields with the kind-4 layout. Since `kind` is final and every constructor now yields one of the five constants, the default is unreachable in practice. It only guards against someone adding a kind and forgetting its case.

While I am in the switch, I also compute `updateChangedFlags(this.changedFlags | 1)` once before it, because every branch computed exactly the same expression. The call is pure arithmetic on the flags, so hoisting it changes nothing the callees receive. Every branch still passes `changedFlags | 1` through `updateChangedFlags` and returns Unit.

I considered replacing the integer with an enum or splitting the class into five. Either would be cleaner, but `kind` is a public final int that other code may read. The class is also a single Function2 handed to the composer's update scope, so changing its shape would ripple into every call site. Named constants plus early validation keep the public surface compatible while removing the failure mode.

Several comments become false and must be corrected. The header now mentions the constants, the construction-time check and the factories. The comment inside the shared constructor notes that nulls pass through. The kind-4 javadoc no longer says it is reached through the default branch, and the comment above the switch now says each kind has its own case. Tests should pin down the following. Kinds 1, 2 and 4 dispatch as before. The shared constructor with kind 0 and a Function1, or kind 3 and a Function0, builds and invokes the right composable. Kinds 1, 2, 4 or 5 passed to it throw IllegalArgumentException. A swapped callback type or a wrong `obj` type throws with the message above. Null values are still accepted.

@@ -1,8 +1,11 @@
 /*
  * Restarts one of five composables that each take a boolean, up to three other values and a
  * Composer, choosing by kind: ListBoxSheet, showCheckUpdateSnackBar, Protocols, resultSection or
- * EnvironmentTab. Each constructor sets kind, or takes it for kinds 0 and 3, and spreads its
- * arguments over the untyped fields first, second and third, whose meaning differs per kind.
+ * EnvironmentTab. The KIND_ constants name the five kinds. Each constructor sets kind, or takes it
+ * for kinds 0 and 3, and spreads its arguments over the untyped fields first, second and third,
+ * whose meaning differs per kind. The shared constructor checks the kind and the types of what it
+ * stores, so a mismatch fails when the wrapper is built rather than when it is invoked; the
+ * forListBoxSheet and forResultSection factories give kinds 0 and 3 typed signatures.
  * invoke casts the fields back in the order that kind's callee expects, so a constructor and its
  * branch must agree on which field holds what. Every branch adds bit 1 to changedFlags through
  * updateChangedFlags and returns Unit.
@@ -27,6 +30,17 @@
 
 public final class ComposeActionWrapper implements Function2 {
 
+    /** Restarts ListBoxSheet; built by the shared constructor or forListBoxSheet. */
+    public static final int KIND_LIST_BOX_SHEET = 0;
+    /** Restarts showCheckUpdateSnackBar. */
+    public static final int KIND_CHECK_UPDATE_SNACK_BAR = 1;
+    /** Restarts Protocols. */
+    public static final int KIND_PROTOCOLS = 2;
+    /** Restarts resultSection; built by the shared constructor or forResultSection. */
+    public static final int KIND_RESULT_SECTION = 3;
+    /** Restarts EnvironmentTab. */
+    public static final int KIND_ENVIRONMENT_TAB = 4;
+
     public final int kind;
     /**
      * first, second and third are untyped because each kind stores a different type in them; the
@@ -40,12 +54,29 @@
 
     /**
      * Used for kinds 0 and 3: first holds the ImmutableList or the String, third holds the click
-     * action, and second holds the other callback.
+     * action, and second holds the other callback. Prefer forListBoxSheet or forResultSection,
+     * whose parameter types match the callee.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, or if obj or
+     *         scopeUpdateCallback is not of the type that kind reads back
      */
     public ComposeActionWrapper(boolean z, Object obj, Function0 clickAction, Function scopeUpdateCallback, int changedFlags, int kind) {
         // kind comes from the caller only in this constructor and must be 0 or 3; kind 0 reads
         // second as a Function1 and kind 3 reads it as a Function0, which is why that parameter is
-        // typed as kotlin.Function.
+        // typed as kotlin.Function. Null values pass, as invoke casts them through unchanged.
+        switch (kind) {
+            case KIND_LIST_BOX_SHEET:
+                requireType(obj, ImmutableList.class, "list", kind);
+                requireType(scopeUpdateCallback, Function1.class, "scopeUpdateCallback", kind);
+                break;
+            case KIND_RESULT_SECTION:
+                requireType(obj, String.class, "text", kind);
+                requireType(scopeUpdateCallback, Function0.class, "scopeUpdateCallback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be " + KIND_LIST_BOX_SHEET + " or "
+                        + KIND_RESULT_SECTION + " for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.flag = z;
         this.first = obj;
@@ -59,7 +90,7 @@
      * matching the order in which showCheckUpdateSnackBar receives them.
      */
     public ComposeActionWrapper(Modifier modifier, boolean z, Function0 clickAction, Function0 clickAction2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_UPDATE_SNACK_BAR;
         this.first = modifier;
         this.flag = z;
         this.third = clickAction;
@@ -71,7 +102,7 @@
      * Kind 2 stores the Modifier in third, the ImmutableList in first and the handler in second.
      */
     public ComposeActionWrapper(Modifier modifier, ImmutableList indexedList, Function1 eventHandler, boolean z, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROTOCOLS;
         this.third = modifier;
         this.first = indexedList;
         this.second = eventHandler;
@@ -80,11 +111,11 @@
     }
 
     /**
-     * Fixes kind 4, which invoke reaches through its default branch; here second holds the String
+     * Fixes kind 4, which invoke reaches through its own branch; here second holds the String
      * and third the click action, the reverse of the kind-3 layout.
      */
     public ComposeActionWrapper(RowScopeInstance rowScopeInstance, String str, boolean z, Function0 clickAction, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ENVIRONMENT_TAB;
         this.first = rowScopeInstance;
         this.second = str;
         this.flag = z;
@@ -92,19 +123,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind-0 wrapper that restarts ListBoxSheet with the given values.
+     */
+    public static ComposeActionWrapper forListBoxSheet(boolean z, ImmutableList list, Function0 clickAction, Function1 scopeUpdateCallback, int changedFlags) {
+        return new ComposeActionWrapper(z, list, clickAction, scopeUpdateCallback, changedFlags, KIND_LIST_BOX_SHEET);
+    }
+
+    /**
+     * Builds a kind-3 wrapper that restarts resultSection with the given values.
+     */
+    public static ComposeActionWrapper forResultSection(boolean z, String str, Function0 clickAction, Function0 scopeUpdateCallback, int changedFlags) {
+        return new ComposeActionWrapper(z, str, clickAction, scopeUpdateCallback, changedFlags, KIND_RESULT_SECTION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Composer composer = (Composer) first;
-        int composites;
-        // Any kind outside 0 to 3 falls to the default branch and is read with the kind-4 layout.
+        // Every kind forces bit 1 the same way, so the flags are worked out once.
+        int composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Each kind has its own case; the constructors allow no other value, so the default
+        // branch only guards against a kind added without a case here.
         switch (kind) {
-            case 0:
-                composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LIST_BOX_SHEET:
                 CustomListBoxKt.ListBoxSheet(flag, (ImmutableList) this.first, (Function0) this.third, (Function1) this.second, composer, composites);
                 break;
-            case 1:
-                composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CHECK_UPDATE_SNACK_BAR:
                 CheckUpdateSnackBar.showCheckUpdateSnackBar((Modifier) this.first,
                         this.flag,
                         (Function0) this.third,
@@ -112,8 +164,7 @@
                         composer,
                         composites);
                 break;
-            case 2:
-                composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_PROTOCOLS:
                 ProtocolsKt.Protocols((Modifier) this.third,
                         (ImmutableList) this.first,
                         (Function1) this.second,
@@ -121,12 +172,10 @@
                         composer,
                         composites);
                 break;
-            case 3:
-                composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_RESULT_SECTION:
                 ResultHelper.resultSection(this.flag, (String) this.first, (Function0) this.third, (Function0) this.second, composer, composites);
                 break;
-            default:
-                composites = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ENVIRONMENT_TAB:
                 DebugEnvironmentSelector.EnvironmentTab((RowScopeInstance) this.first,
                         (String) this.second,
                         this.flag,
@@ -134,6 +183,8 @@
                         composer,
                         composites);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
